Setting a repeat schedule takes one tap per day. Choosing the working week from an empty selection costs five taps, and undoing it costs five more, although Monday to Friday and the weekend are the obvious choices for a schedule. Holding a day should act on its whole group at once: Monday to Friday for those five rows, Saturday and Sunday for the other two. If any day in the group is unchecked, all of it becomes checked; if all are checked, all are cleared. The other group stays as chosen, and a normal tap still flips one day.

The screen works one day at a time. initListener gives each row a click listener, and the comment on the click handler says what follows: each tap flips its row's checkmark between VISIBLE and INVISIBLE. There is no other gesture on the rows, so five tapped days means five taps, and clearing them means five more.

That is correct but slow for the selections people most likely want. A schedule that repeats on working days, or only at the weekend, is a natural unit, and the row order already expresses it. The class comment fixes the position of each day from Monday to Sunday, so the first five rows are the working days and the last two are the weekend. The grouping needs no new data, only a gesture that uses it.

I choose a long press on the existing rows. The alternative would be extra rows or buttons for the two groups, but those need layout entries and translated texts, which is a lot for a shortcut. The title bar listener also has function callbacks that do nothing here, yet using one would probably need an icon and could offer only one action, while there are two groups. A long press on a day says which group is meant without anything new on the screen.

The weakness of a long press is that nobody sees it. I accept that here, because it is purely a shortcut: every selection it can reach is still reachable by tapping. A hint text could follow later if it is wanted, but it would need string resources, and I would rather keep this to the one class.

The meaning of the gesture has to be settled for a partly checked group. Inverting each day separately would be a poor result, since holding Monday with only Tuesday checked would give everything except Tuesday. So the group moves as one: if any day in it is unchecked, all of it becomes checked, and only a fully checked group is cleared. A second hold right after one that checked the group therefore always clears the group, though it does not bring back the partial choice that was there before.

The simplest place to compute this is the seven-character mask. The start-up code already understands it, with the first character for row one and "1" for checked, and the class has getWeek to produce the mask from the checkmarks on the way out. A group is then just a range of the mask: positions 0 to 4 for the working days, 5 and 6 for the weekend. toggleDays takes the start and the exclusive end of that range, picks "1" or "0" for it, and joins it with the untouched characters on both sides.

The result then has to go back to the images, and that step exists today only as seven near-identical if blocks at the end of initView. Copying them for the new gesture would be clumsy, so I move the work into showWeek, which goes through the seven images in row order and applies the character at the same index. initView calls it with repeatTime, and toggleDays calls it with the new mask. Both then agree on what a mask looks like on screen.

That move has to keep the start-up behaviour exactly. The present blocks compare substring(0,1) up to substring(6,7) with "1" and set VISIBLE or INVISIBLE. The loop makes the same comparisons in the same order, so any character other than "1" still means unchecked and characters after the seventh are still ignored. A missing or short repeatTime still fails as it does now, which the comment there describes; I only adjust that comment so it says where the substring calls live. Without extras, showWeek is not called at start and the layout defaults stand.

Take the mask "0100001", the example from that comment. At start, the present lines check rows two and seven, and so do the new ones. Today, reaching the whole working week from there means tapping rows one, three, four and five separately. With the new handler, holding any of the first five rows looks at "01000", finds a "0", and shows "1111101". Sunday stays checked and Saturday stays unchecked.

Holding one of those rows again looks at "11111", finds no "0", and shows "0000001". From the original "0100001", holding the Saturday or the Sunday row looks at "01" instead, which still has an unchecked day, so the result is "0100011". Tuesday is left alone. These cases cover both ranges and both directions.

The handler must also report that it has consumed the press. If onLongClick returned false, the platform would go on to deliver a click when the finger lifts, and the held row would flip straight back out of its group. So the seven known rows return true, and only an unknown view falls through to false. This is the one difference for somebody who already holds a row for a long time: that press probably counts as a plain tap today, and now it acts on the group.

One detail concerns unchecked images that the layout may declare as GONE. showWeek writes all seven images, so an untouched, unchecked day outside the group could go from GONE to INVISIBLE. The click handler's comment already treats GONE as unchecked, and the incoming mask sets INVISIBLE in the same situation, so the selection does not change. I still want to check the layout once, in case a checkmark takes up space differently in the two states.

Nothing changes for the screens that open this one. TimeSettingFragment and TimeSetting4Activity both start it with an intent naming the class, and I add no extra they would have to send. The selection still lives only in the checkmarks, so whatever the exit paths read back from them should include a group choice just as it includes single taps. I also keep the weekend fixed as Saturday and Sunday and do not make it depend on region, because the row order is fixed as well.

A test should pin down the group rule through the mask: from "0000000", holding row three gives "1111100" and holding it again gives "0000000"; from "0100001", holding row one gives "1111101" and holding row six gives "0100011". It should also check that the held row is not flipped a second time on release, that a plain tap still changes one day only, and that starting with "0100001" checks exactly rows two and seven.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick weekdays for a repeating schedule and returns the choice to the caller as an
  * activity result. Each of the seven day rows toggles the visibility of its checkmark image, and
- * those visibilities are the only record of the selection. On start, an incoming '1'/'0' mask
+ * those visibilities are the only record of the selection. A long press on a row checks or clears
+ * its whole group, Monday to Friday or Saturday and Sunday. On start, an incoming '1'/'0' mask
  * presets the checkmarks. On leaving, by system back or the title bar's back arrow, the checkmarks
  * are read back into a mask and a list of day names, put on the result intent, and the activity
  * finishes.
@@ -23,9 +24,10 @@
 
 /**
  * Rows and checkmarks are paired by position: row one toggles image one, and so on to seven. The
- * position also fixes the day, from Monday to Sunday, and the character index in the mask.
+ * position also fixes the day, from Monday to Sunday, and the character index in the mask. Rows one
+ * to five form the working-day group and rows six and seven the weekend group for long presses.
  */
-public class ReapetTimeActivity extends BaseActivity {
+public class ReapetTimeActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TitleView mTitleView;
     private RelativeLayout oneRl,twoRl,threeRl,fourRl,fiveRl,sixRl,sevenRl;
@@ -51,6 +53,14 @@
         fiveRl.setOnClickListener(this);
         sixRl.setOnClickListener(this);
         sevenRl.setOnClickListener(this);
+
+        oneRl.setOnLongClickListener(this);
+        twoRl.setOnLongClickListener(this);
+        threeRl.setOnLongClickListener(this);
+        fourRl.setOnLongClickListener(this);
+        fiveRl.setOnLongClickListener(this);
+        sixRl.setOnLongClickListener(this);
+        sevenRl.setOnLongClickListener(this);
     }
 
     /**
@@ -166,6 +176,22 @@
             week=week+"0";
         }
         return  modeRepeat;
+    }
+
+    /**
+     * Shows a Monday-first mask on the checkmarks: '1' makes the checkmark at that position
+     * VISIBLE, any other character makes it INVISIBLE. Only the first seven characters are read,
+     * and a shorter mask makes the substring call fail.
+     */
+    private void showWeek(String mask) {
+        ImageView[] checkIvs = {oneIv,twoIv,threeIv,fourIv,fiveIv,sixIv,sevenIv};
+        for (int i = 0; i < checkIvs.length; i++) {
+            if (mask.substring(i,i+1).equals("1")){
+                checkIvs[i].setVisibility(View.VISIBLE);
+            }else{
+                checkIvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -220,53 +246,20 @@
 
         // Without extras the checkmarks keep their layout defaults. With extras, a repeatTime
         // string of at least seven characters is required, since a missing key or a shorter string
-        // makes the substring calls fail. Character i sets checkmark i+1; for example, "0100001"
-        // checks rows two and seven.
+        // makes the substring calls in showWeek fail. Character i sets checkmark i+1; for example,
+        // "0100001" checks rows two and seven.
         if (getIntent().getExtras()!=null){
             String repeatTime = (String) getIntent().getExtras().get("repeatTime");
             //1代表是，0代表否
-            if (repeatTime.substring(0,1).equals("1")){
-                oneIv.setVisibility(View.VISIBLE);
-            }else{
-                oneIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(1,2).equals("1")){
-                twoIv.setVisibility(View.VISIBLE);
-            }else{
-                twoIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(2,3).equals("1")){
-                threeIv.setVisibility(View.VISIBLE);
-            }else{
-                threeIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(3,4).equals("1")){
-                fourIv.setVisibility(View.VISIBLE);
-            }else{
-                fourIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(4,5).equals("1")){
-                fiveIv.setVisibility(View.VISIBLE);
-            }else{
-                fiveIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(5,6).equals("1")){
-                sixIv.setVisibility(View.VISIBLE);
-            }else{
-                sixIv.setVisibility(View.INVISIBLE);
-            }
-            if (repeatTime.substring(6,7).equals("1")){
-                sevenIv.setVisibility(View.VISIBLE);
-            }else{
-                sevenIv.setVisibility(View.INVISIBLE);
-            }
+            showWeek(repeatTime);
 
         }
 
     }
     /**
      * Each tap flips its row's checkmark between VISIBLE and INVISIBLE; a GONE checkmark counts as
-     * unchecked and becomes VISIBLE. Nothing is sent back until the user leaves the screen.
+     * unchecked and becomes VISIBLE. Long presses go to onLongClick and do not arrive here. Nothing
+     * is sent back until the user leaves the screen.
      */
     @Override
     public void onClick(View v) {
@@ -335,6 +328,53 @@
     }
 
     /**
+     * A long press acts on the whole group of the pressed row: Monday to Friday for rows one to
+     * five, Saturday and Sunday for rows six and seven. Returning true keeps the same press from
+     * also counting as a tap, which would flip the pressed row again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_one:
+            case R.id.rl_two:
+            case R.id.rl_three:
+            case R.id.rl_four:
+            case R.id.rl_five:
+                toggleDays(0,5);
+                return true;
+            case R.id.rl_six:
+            case R.id.rl_seven:
+                toggleDays(5,7);
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Checks every day from mask index from up to, but not including, to. If all of them are
+     * checked already, clears them instead. Days outside the range keep their state. Example:
+     * "0100001" with the range 0 to 5 becomes "1111101", and then "0000001" the next time.
+     */
+    private void toggleDays(int from, int to) {
+        String current = getWeek();
+        String mark;
+        if (current.substring(from,to).contains("0")){
+            mark = "1";
+        }else{
+            mark = "0";
+        }
+        String mask = current.substring(0,from);
+        for (int i = from; i < to; i++) {
+            mask = mask+mark;
+        }
+        mask = mask+current.substring(to);
+        showWeek(mask);
+    }
+
+    /**
      * Left empty because this screen handles no handler messages.
      */
     @Override
